The four preset buttons on the choose-fast screen each carry their own copy of the same handling: fetch the fasting view model, store a preset string, then navigate to the shared destination. Only the string differs. This makes the presets easy to let drift apart, for example when the destination or the order of steps changes. The presets should share one path and behave exactly as they do today.

Today `onClick` switches on `buttonIndex`. Cases 0 to 3 are four copies of the same block. Each one reads `fragment.viewModelDelegate.getValue()`, casts it to `FastingViewModel`, assigns a literal to `fastingArgs` and calls `LogFormatter.navigate(2131361903, NavHostFragment.findNavController(fragment))`. The only differences are the literals "ARGS_16_8", "ARGS_14_10", "ARGS_12_12" and "ARGS_CUSTOM". The comment about writing the value before navigating sits on case 0 only, although it holds for all four. The navigation id is repeated four times. A change to the destination or to the ordering would have to be made in four places, and missing one would make a single preset behave differently without any warning.

I plan to pull the shared steps into one private method on the listener that takes the preset string. Each case then shrinks to one call plus `break`. I could instead put the four strings in an array and index it with `buttonIndex` behind a bounds check. That would fold the switch into an if, but it hides the mapping from button to preset, which the field's javadoc spells out case by case. It would also make the default branch depend on array length rather than explicit labels. Keeping the switch keeps the mapping readable and leaves the back branch exactly where it is. The new method is private, so nothing outside the class gains a name to rely on. The constructor, the public `buttonIndex` and `fragment` fields and the default branch stay untouched. The fragment creates listeners with indices 0 to 4, and all of those still compile and behave the same.

Ordering has to be preserved. Inside the helper, the assignment to `fastingArgs` still happens before `navigate`, and the comment explaining why moves with it so it describes every preset. The helper still goes through `this.fragment`, so the view model is resolved from the same lazy delegate, at click time, as before. I am not introducing a constant for 2131361903. Once there is a single call site, the repetition that would justify one is gone, and the task is only about the duplicated blocks.

Two examples show the behaviour is unchanged. With `buttonIndex` 2, the present code sets `fastingArgs` to "ARGS_12_12" and navigates with id 2131361903. Under the new lines the case calls the helper with "ARGS_12_12", which performs the same assignment and then the same navigate call. With `buttonIndex` 4 or -1, neither version reaches the helper. The default branch still pops the back stack when the lazy action is true, and otherwise sets result 102 and finishes the activity.

A test should build a listener for each index from 0 to 3 against a fragment with a stub view model. It should check that `fastingArgs` holds the matching string at the moment navigation to 2131361903 is requested. It should also check that index 4 never touches `fastingArgs`.

@@ -33,36 +33,18 @@
    @Override
    public final void onClick(View view) {
       switch (buttonIndex) {
-         case 0: {
-            ChooseFastFragment fragment = this.fragment;
-            FastingViewModel viewModel = (FastingViewModel) fragment.viewModelDelegate.getValue();
-            // Written before navigate is called, so the value is already in the ViewModel when
-            // navigation happens.
-            viewModel.fastingArgs = "ARGS_16_8";
-            LogFormatter.navigate(2131361903, androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+         case 0:
+            selectFast("ARGS_16_8");
             break;
-         }
-         case 1: {
-            ChooseFastFragment fragment = this.fragment;
-            FastingViewModel viewModel = (FastingViewModel) fragment.viewModelDelegate.getValue();
-            viewModel.fastingArgs = "ARGS_14_10";
-            LogFormatter.navigate(2131361903, androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+         case 1:
+            selectFast("ARGS_14_10");
             break;
-         }
-         case 2: {
-            ChooseFastFragment fragment = this.fragment;
-            FastingViewModel viewModel = (FastingViewModel) fragment.viewModelDelegate.getValue();
-            viewModel.fastingArgs = "ARGS_12_12";
-            LogFormatter.navigate(2131361903, androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+         case 2:
+            selectFast("ARGS_12_12");
             break;
-         }
-         case 3: {
-            ChooseFastFragment fragment = this.fragment;
-            FastingViewModel viewModel = (FastingViewModel) fragment.viewModelDelegate.getValue();
-            viewModel.fastingArgs = "ARGS_CUSTOM";
-            LogFormatter.navigate(2131361903, androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+         case 3:
+            selectFast("ARGS_CUSTOM");
             break;
-         }
          default: {
             ChooseFastFragment fragment = this.fragment;
             // When true, only this destination is popped and the activity stays open; when false,
@@ -88,4 +70,17 @@
          }
       }
    }
+
+   /**
+    * Stores the chosen preset in fastingArgs of the fragment's FastingViewModel and navigates by the
+    * fixed id shared by all four presets.
+    */
+   private void selectFast(String fastingArgs) {
+      ChooseFastFragment fragment = this.fragment;
+      FastingViewModel viewModel = (FastingViewModel) fragment.viewModelDelegate.getValue();
+      // Written before navigate is called, so the value is already in the ViewModel when
+      // navigation happens.
+      viewModel.fastingArgs = fastingArgs;
+      LogFormatter.navigate(2131361903, androidx.navigation.fragment.NavHostFragment.findNavController(fragment));
+   }
 }
